Evidence photo uploads on the complaint screen can go wrong in ways the user cannot see. When an upload is interrupted, nothing is shown, but its paths are kept and quietly resent with the next pick. A pick made while an upload is still running resends the running batch, so photos appear twice. The nine-photo limit ignores these leftover paths. Submitting during an upload sends a report without those photos. Each pick should upload only its own photos, within the free slots. An interruption should be reported and discarded, and picking or submitting should wait until the running upload finishes.

The screen keeps three collections for the evidence photos. `mSelectUploadList` backs the grid, with the "defaultimage" placeholder at index 0 and uploaded items after it. `mReturnList` holds the raw selector result. `selectList` holds local paths waiting to go to the server. By its own field comment, `selectList` accumulates across picks and is cleared only in `onAllSuccess`. Every upload problem on this screen except the submit gap comes from that one rule.

The first case is an interrupted upload. `uploadFile` passes an `IAttachmentUploadListener` whose `onInterrupt` is empty. When a batch fails, the user sees nothing, and the paths stay in `selectList`. On the next pick, `onActivityResult` appends the new paths to the old ones and calls `uploadFile(selectList)` again. The user never chose to retry those old files, yet they go up along with the new ones. If the presenter got part of the failed batch onto the server before it stopped, those files are uploaded a second time.

The second case is a pick while an upload is still running. Nothing stops the gallery from opening during an upload. The item click handler calls `openCallery()` unconditionally. Suppose the user picks a and b, and while those are uploading taps a cell again and picks c. `selectList` is the same list object the first upload received, and it becomes [a, b, c]. A second `uploadFile` call starts with all three. When both batches report `onAllSuccess`, the grid shows a and b twice. The first batch's list was also changed under it while it ran, which the presenter probably does not expect.

The limit goes wrong as a result. `openCallery` computes `maxSelectNum(9 - mAdapter.getItemCount() + 1)`. The adapter probably reports the size of `mSelectUploadList`, placeholder included, so this counts uploaded items only. Say three photos are uploaded and two paths are left over from an interrupted batch. The list size is 4, so the selector allows 9 - 4 + 1 = 6. If the user picks six, `selectList` holds eight paths, and a successful upload brings the grid to 3 + 8 = 11 photos, beyond the nine the selector is meant to enforce. Nothing in `onActivityResult` caps the paths either.

The submit view has a related gap. It builds `mAcces` from whatever is in `mSelectUploadList` at that moment. If an upload is still running, those photos are not in the list yet. The report goes out without them, and `complainReport` closes the screen on success. The user thinks the photos were sent.

The fix I want gives each pick its own batch, tracks whether a batch is in flight, and uses that state consistently. I add a `mUploading` flag. `uploadFile` sets it before calling the presenter, and both `onAllSuccess` and `onInterrupt` clear it. While it is set, the item click handler shows a short toast and does not open the gallery, and the submit handler refuses with the same toast. The submit check comes before the content check, so a user with empty text during an upload sees the upload message first. That is acceptable, since both conditions block submission anyway.

One could instead keep accumulating and try to deduplicate by path before uploading. That would still let an interrupted batch come back unasked, and it would not fix the shared list being changed during a running upload. Retrying on interrupt automatically is another option, but the listener gives no reason for the failure, and a silent loop is worse than a clear message. Discarding the failed batch and telling the user to choose again is the simplest honest behaviour. The placeholder and the delete dialog are untouched.

In `onActivityResult`, I check `mUploading` before assigning `mReturnList`. That way a result that arrives during an upload does not replace the list the delete dialog searches. In practice the gallery cannot open while uploading, so this is a second line of defence. After that I build a fresh local list of paths for this pick only. Empty paths are skipped, and the list stops at the number of free slots. Only then is `selectList` replaced with that list and passed to `uploadFile`. If the pick yields no paths, the existing "选择图片失败" toast is shown and nothing uploads, as today.

The slot count moves into one small helper, `getRemainingCount`, which returns the limit minus `mSelectUploadList.size() - 1`. Both `openCallery` and `onActivityResult` use it, and so does the click guard, which shows a toast instead of opening a selector that could accept nothing. I base it on `mSelectUploadList` rather than `mAdapter.getItemCount()`, because the list and its placeholder are defined right here. The adapter's count rule lives elsewhere. When the adapter probably reports the list size, the number is the same as before for every state the old code reached correctly. The limit of nine becomes a named constant, because it now appears in three places and in a toast text.

`onInterrupt` clears `selectList`, shows a failure toast, and deletes the selector cache the same way `onAllSuccess` does. The compressed copies of a discarded batch are of no further use. The toast texts are short hard-coded Chinese strings, matching the existing "选择图片失败" toast rather than new resources. `onSingleSuccess` stays empty. Items reach the grid only through `onAllSuccess`, as now.

Two examples compare the behaviour. First, three photos are uploaded and an earlier batch of two was interrupted. Today the interruption is silent, the selector offers six, and picking six uploads eight and ends at eleven. With the change, the interruption is announced and its paths are dropped. The selector offers 9 - 3 = 6, the batch is six paths, and the grid ends at nine. Second, the user picks a and b, then taps again during the upload. Today a second batch of [a, b, c] starts and the grid ends with a, b, a, b, c. With the change, the tap shows the upload toast, the gallery stays closed, and after a and b arrive the user picks c and gets a, b, c.

A few edge cases need a look. With nine photos uploaded, the remaining count is 0. Today the selector would open with a maximum of 0 and a minimum of 1, which is contradictory. Now the click shows the limit toast instead. Deleting a photo frees a slot, because the helper reads the list each time. If the user leaves the screen mid-upload, the flag dies with the activity. If the selector returns more items than free slots, the extras are silently left out. The selector's own maximum should prevent that, so the cap is only a safeguard.

Callers are unaffected. The private chat settings screen starts this activity with an intent as before. `uploadFile` keeps its public signature, and `openCallery` stays public. A test could pin down several things. A second pick while `mUploading` is set does not call the presenter again. `onInterrupt` leaves `selectList` empty and the grid unchanged. A pick of more paths than free slots is cut to the free count. Submitting during an upload shows the toast and sends no report.

@@ -57,10 +57,17 @@
      */
     private ArrayList<ImageAdapterMode> mSelectUploadList = new ArrayList<>();//上传的图片结果集
     /**
-     * Local paths waiting to upload. They accumulate across picks and are cleared only after
-     * onAllSuccess.
+     * Local paths of the upload batch currently in flight. Each pick starts a fresh batch, and the
+     * list is emptied when the batch succeeds or is interrupted, so no path is sent twice.
      */
     private ArrayList<String> selectList = new ArrayList<>();//照片路径
+    /**
+     * True from the start of an upload until onAllSuccess or onInterrupt; while set, the gallery
+     * and the submit view are refused.
+     */
+    private boolean mUploading = false;
+    // Most evidence images one report may carry, the placeholder not counted.
+    private static final int MAX_IMAGE_COUNT = 9;
     private String mTargetId = ""; //被检举人id
     private String mTypeID = "";
     private String mContent = "";  //举报内容
@@ -90,8 +97,17 @@
             @Override
             public void onItemClick(int position, View v) {
                 ImageAdapterMode data = (ImageAdapterMode) v.getTag();
-                // Every cell click, the placeholder included, opens the gallery; the tag cast here
-                // does not change what happens.
+                // Every cell click, the placeholder included, opens the gallery unless an upload
+                // is still running or the limit is already reached; the tag cast here does not
+                // change what happens.
+                if (mUploading) {
+                    Global.showToast("图片上传中，请稍候", ComplainReportActivity.this);
+                    return;
+                }
+                if (getRemainingCount() <= 0) {
+                    Global.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片", ComplainReportActivity.this);
+                    return;
+                }
                 openCallery();
             }
         });
@@ -163,6 +179,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report sent while images are still uploading would go out without them.
+                if (mUploading) {
+                    Global.showToast("图片上传中，请稍候", ComplainReportActivity.this);
+                    return;
+                }
+
                 mContent = mEditContent.getText().toString();
                 if (TextUtils.isEmpty(mContent)) {
                     Global.showToast(getString(R.string.report_hint), ComplainReportActivity.this);
@@ -220,37 +242,59 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
+                    // A result arriving while an earlier batch is still uploading is dropped, so
+                    // the running batch is neither joined nor sent again.
+                    if (mUploading) {
+                        Global.showToast("图片上传中，请稍候", ComplainReportActivity.this);
+                        return;
+                    }
+
                     mReturnList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
 
+                    // Paths of this pick only, capped at the slots still free.
+                    ArrayList<String> paths = new ArrayList<>();
+                    int remaining = getRemainingCount();
                     if (mReturnList != null && mReturnList.size() > 0) {
                         for (LocalMedia item : mReturnList) {
+                            if (paths.size() >= remaining) {
+                                break;
+                            }
                             String path = item.isCompressed() ?
                                     item.getCompressPath() :
                                     item.isCut() ?
                                             item.getCutPath() : item.getPath();
 
-                            // Adds to paths that may remain from earlier picks, since the list is
-                            // cleared only when an upload batch fully succeeds.
-                            selectList.add(path);
+                            if (!TextUtils.isEmpty(path)) {
+                                paths.add(path);
+                            }
                         }
                     }
 
                     // Shows a failure toast and skips the upload when the pick produced no paths.
-                    if (selectList == null || selectList.size() == 0) {
+                    if (paths.size() == 0) {
                         Global.showToast("选择图片失败", ComplainReportActivity.this);
                         return;
                     }
 
+                    selectList = paths;
                     uploadFile(selectList);
                     break;
             }
         }
+    }
+
+    /**
+     * Slots still free for evidence images: the limit minus the uploaded items that follow the
+     * placeholder at index 0.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - (mSelectUploadList.size() - 1);
     }
 
     public void openCallery() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9 - mAdapter.getItemCount() + 1)//最大图片选择数量
+                .maxSelectNum(getRemainingCount())//最大图片选择数量
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(4)//每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -267,18 +311,20 @@
     }
 
     public void uploadFile(ArrayList<String> path) {
+        mUploading = true;
         MyBasePresenter.getInstance(this).uploadFile(path, true, new
                 IAttachmentUploadListener() {
             @Override
             public void onAllSuccess(ArrayList<ImageAdapterMode> list) {
+                mUploading = false;
                 // Appends the uploaded items after the placeholder and any earlier uploads. The
                 // grid is refreshed only when something beyond the placeholder exists.
                 mSelectUploadList.addAll(list);
                 if (mSelectUploadList != null && mSelectUploadList.size() > 1) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Clears pending paths so the next pick does not upload these files again, then
-                // deletes the selector's cache directory, where its compressed copies live.
+                // Empties the finished batch, then deletes the selector's cache directory, where
+                // its compressed copies live.
                 selectList.clear();
                 //清理缓存
                 PictureFileUtils.deleteCacheDirFile(ComplainReportActivity.this);
@@ -291,7 +337,12 @@
 
             @Override
             public void onInterrupt() {
-
+                mUploading = false;
+                // Discards the failed batch instead of sending it again with the next pick, and
+                // tells the user to choose the images again.
+                selectList.clear();
+                PictureFileUtils.deleteCacheDirFile(ComplainReportActivity.this);
+                Global.showToast("图片上传失败，请重新选择", ComplainReportActivity.this);
             }
 
         });
